Every date column in the log is right-aligned, with no way to change it. That suits display formats whose dates all have the same shape. Formats that spell out month or day names give strings of different lengths, though, and right alignment then leaves a ragged left edge. That edge also sits awkwardly against the neighbouring left-aligned columns. A concrete date column should be able to ask for left alignment instead. Existing date columns must keep their current right-aligned look, and copying items as text must not change.

Today the column normalises every formatted date in the row, measures each distinct digit-normalised layout once and keeps the widest as the column width. drawItem then places each date so that it ends at left plus width, by drawing at endX minus the text's extent. The comments at the top of the file and on the class say the same thing: the date is flush against the right edge. Nothing in the class lets a subclass choose otherwise. The only constructor takes just the DateFormats, and the alignment is written directly into drawItem.

For numeric formats such as 99.99.9999 the alignment hardly matters, because every string has the same layout. The display format comes from DateFormats and can be anything, so a format with month names can produce strings of noticeably different widths within one row. Right-aligned, those strings start at different x positions, which reads poorly next to text columns that start at the cell's left. The need is an alignment choice that rests on this column's own drawing job.

I plan to give the class a second constructor that takes a boolean for right alignment, stored in a final field. The existing one-argument constructor delegates with true. The DateColumn subclass in LogColumns, and any other subclass, probably calls super with only the formats, so it keeps compiling and keeps drawing exactly as it does now. A small public isRightAligned accessor lets the column's owner ask how it draws, for example to align a header to match.

I prefer a constructor argument to an overridable method. The choice belongs to the concrete column and does not change during painting, and a final field makes that plain. A setter would let the alignment change between computeWidth and drawItem for no good reason. An enum with a centre option is more than the request needs. The existing example in drawItem shows only two natural anchors, left and left plus width.

In drawItem the left-aligned branch needs no measuring, so I check the flag before calling stringExtent and draw at left directly. The right-aligned path keeps its endX arithmetic and its comments unchanged. With left 10, width 80 and a text 50 pixels wide, the present code draws at x 40 and ends at 90. A left-aligned column draws the same text at x 10 and ends at 60. For a text wider than the cell, the right-aligned branch still starts left of the cell, as its comment says. The left-aligned branch instead runs past the right edge. That reverses the side on which overflow appears, and the new comment says so.

computeWidth does not change. The width is the widest normalised date either way, and alignment only decides where the slack goes, not how much there is. appendText uses the export format and never looked at positioning, so copied text is identical under both settings. endPaint stays empty.

Two comments become false and have to be mended. The file header says each date is drawn flush against the right edge, and the class Javadoc says the column is right-aligned within left plus width. Both should now describe right alignment as the default and mention the left-aligned alternative.

A test should pin down that a column built with the one-argument constructor reports isRightAligned as true and draws at left plus width minus the extent. A column built with false should draw at exactly left for any date, including one wider than the cell. Both should return the same value from computeWidth for the same row. A null date from getDate should still draw nothing in either mode, since the null check stays in front of the new branch.

@@ -2,7 +2,8 @@
  * Base for log columns that show a date, which a subclass supplies through getDate. The display
  * format from DateFormats is used both to size and to draw the cell. The export format is used
  * when the item is copied as text, so the two strings may differ. Width is the widest formatted
- * date in the row, and each date is drawn flush against the cell's right edge.
+ * date in the row. By default each date is drawn flush against the cell's right edge; a subclass
+ * may ask for left alignment instead, so that each date starts at the cell's left edge.
  */
 package bravarix;
 
@@ -19,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Date column that is right-aligned within left plus width.
+ * Date column that is right-aligned within left plus width by default, or left-aligned at left.
  */
 public abstract class AbstractDateColumn extends AbstractLogColumn<LogItem> {
     /**
@@ -28,11 +29,35 @@
      */
     private final DateFormats dateFormats;
 
+    /**
+     * Whether each date is drawn flush against the right edge of its cell rather than the left.
+     */
+    private final boolean rightAligned;
+
     @Nullable
     protected abstract Date getDate(LogItem item);
 
+    /**
+     * Creates a column whose dates are right-aligned.
+     */
     protected AbstractDateColumn(@NotNull DateFormats dateFormats) {
+        this(dateFormats, true);
+    }
+
+    /**
+     * Creates a column whose dates are right-aligned when rightAligned is true, and left-aligned
+     * otherwise.
+     */
+    protected AbstractDateColumn(@NotNull DateFormats dateFormats, boolean rightAligned) {
         this.dateFormats = dateFormats;
+        this.rightAligned = rightAligned;
+    }
+
+    /**
+     * Returns whether dates are drawn against the right edge of the cell.
+     */
+    public boolean isRightAligned() {
+        return rightAligned;
     }
 
     @Override
@@ -80,6 +105,12 @@
             return;
         }
 
+        if (!rightAligned) {
+            // The text starts at left; a text wider than the cell runs past its right edge.
+            gc.drawString(date, left, textY);
+            return;
+        }
+
         Point size = gc.stringExtent(date);
         // The right edge is left plus width, so the text ends there.
         int endX = left + width;
